Every scroll step of the results pager pushes a progress value to every attached result card, and each card then runs that value through several stream stages. On the way it computes the scale through a floor and double arithmetic, and it allocates a new boxed Float for every card and every step. That work repeats for cards far off screen whose scale is simply 0. Scrolling the results should cost each card as little as possible. The scale values, the closing of the overlay at scale 0 and the error logging must all stay as they are.

Today attach subscribes to the injected progress relay through three operators. The first is a filter that drops values while position is below 0. Then a map turns the progress into a scale, and a doOnNext closes the overlay when that scale is 0 and the overlay is visible. Only then does the value reach the subscriber, which calls scale::set. Any error along the way ends in the Timber log with "error getting scale".

This runs on the hottest path the card has. The pager reports its progress on every scroll frame, and each attached result card subscribes to the same relay. So every frame runs the whole chain once per card, and most of those cards are more than a page away from center, where the answer is always 0.

The costs per value are easy to list from the chain. Each operator adds a hop with its own observer between the relay and the consumer. The map lambda unboxes the Float up to five times for its comparisons. It calls Math.floor, works out a double percentage, and returns a float that is boxed again. Float.valueOf has no cache, so even the constant results 1f and 0f become a new object for every card on every frame. Then doOnNext and scale::set unbox it once more.

None of this is needed. The three stages do one job: drop the value when position is not set, compute a number, close the overlay on 0, and store the number. I want one subscriber method that takes the relay's Float, unboxes it once and does exactly those steps in order. The arithmetic moves into a small static function on a primitive float and an int, so it returns no boxed value at all.

The arithmetic itself can be simpler. Position is an int, so a progress value strictly between position and position + 1 has floor equal to position, and the old percentage is just progress - position. The old result 1 - percentage is then 1 - |progress - position|. A value strictly between position - 1 and position has floor position - 1. The old percentage, progress - position + 1, is again 1 - |progress - position|. At progress equal to position both branches give 1. Everything else gives 0, which is exactly the case where the distance is 1 or more. So one Math.abs and one comparison replace the floor, the double and five float comparisons.

Take position 1. At progress 1.25 the present code finds page 1, percentage 0.25, and returns 1 - 0.25 = 0.75. The new function finds a distance of 0.25 and returns 0.75. At progress 0.75 the present code finds page 0 and returns the percentage 0.75. The new one finds a distance of 0.25 and returns 0.75. At progress 2.5 both return 0, the old one through the final else and the new one because the distance 1.5 is not below 1. At progress 1.0 both return 1.

Rounding needs a closer look. Above position, progress - position is the same float subtraction the old code does as progress - page. Subtracting that from 1 in double and casting to float rounds once, just as a float subtraction does, so the result is identical. Below position, the old code computes progress - (position - 1) and the new one computes 1 - (position - progress). For some inputs these may differ in the lowest bit of the float. A scale fed to a view does not depend on that.

Not-a-number needs care. The old code turns a NaN progress into 0, because every comparison with NaN is false and it falls into the else branch. A plain "distance >= 1 means 0" test would be false for NaN and return 1 - NaN. So I write the test as "not below 1", which NaN fails, and NaN still gives 0. An infinite progress gives an infinite distance and 0 under both versions.

The overlay rule keeps its order and condition. When the computed scale is 0 and overlayIsVisible is set, it is cleared, and only then is the scale stored. It still runs on every 0 value, not only on a change to 0. I considered a distinctUntilChanged after the map, but that would drop repeated zeros. An overlay opened while the last emitted scale was 0 would then no longer be closed by the next zero, which changes behaviour. ObservableFloat.set in the data binding library probably skips notifying when the value does not change anyway, so deduplicating in the stream would save little.

Error handling stays equivalent. With a plain subscribe, an exception thrown from the consumer method is caught by RxJava's lambda observer. That observer disposes the upstream and hands the exception to the error consumer, just as an exception from the map or doOnNext does today. The message "error getting scale" stays. The disposal at the top of attach and in detach is unchanged, so a second attach still leaves only one subscription.

The guard on position works as before. The relay is a BehaviorRelay, so subscribing in attach replays the latest progress at once. ResultAdapterDelegate calls attach before setProduct, so that first value still meets a position of -1 and is dropped. The scale keeps its initial value until the next scroll step, exactly as now. I keep that ordering on purpose, because recomputing on setProduct would be a visible change the task does not ask for. RxRelay refuses null values, so unboxing the Float in the consumer cannot fail on null.

The comments have to follow the code. The long comment with the worked examples for position 1 moves onto the new scale function, where the arithmetic now lives. The note on position no longer speaks of a scale stream that filters values but of the progress handler that drops them. The progressDisposable field gets a line saying what it holds. The overlay comment moves into the handler unchanged in meaning.

Nothing public changes. The generated binding reads scale, overlayIsVisible and the other fields and calls the click handlers, and none of these are touched. The factory calls the same constructor. The new handler is private. The scale function is static and package-private only so a test in the same package can reach it.

A test should pin the scale function on its own. It should check 1 at equal progress and position, 0.75 for position 1 at progress 1.25 and at 0.75, and 0 at 2.5, at exactly one page away (0.0 and 2.0 for position 1) and for NaN. A second test should emit into the relay after attach and setProduct. It should check that scale follows and that a 0 value clears a visible overlay. It should also check that nothing happens while position is still -1.

@@ -60,12 +60,13 @@
    */
   public final int footerHeight;
   /**
-   * Index of this card in the pager; -1 means setProduct has not run yet, and the scale stream
-   * drops every progress value until it is 0 or more.
+   * Index of this card in the pager; -1 means setProduct has not run yet, and onProgress drops
+   * every progress value until it is 0 or more.
    */
   private int position = -1;
   /** Picasso holds a Target only weakly; this keeps the share photo's until Picasso answers. */
   private Target shareTarget;
+  /** Subscription that hands each pager progress value to onProgress while attached. */
   private Disposable progressDisposable;
 
   @Inject
@@ -90,37 +91,10 @@
     if (progressDisposable != null) {
       progressDisposable.dispose();
     }
-    // Maps scroll progress to a scale from 0 to 1 for this card. At progress equal to position the
-    // scale is 1. Within one page on either side it falls off with distance, and farther away it
-    // is 0. For position 1, progress 1.25 gives 1 - 0.25 = 0.75, progress 0.75 gives 0.75, and
-    // progress 2.5 gives 0.
-    progressDisposable = progress
-        .filter(aFloat -> position >= 0)
-        .map(progress -> {
-          int page = (int) Math.floor(progress);
-          double percentage = progress - page;
-          if (progress.floatValue() == position) {
-            // 2.0 == 2 center item
-            // 1.0 == 1 center item
-            // 0.0 == 0 center item
-            return 1f;
-          } else if (progress.floatValue() > position && progress.floatValue() < position + 1) {
-            // 1.5 == half scaled 1 item
-            return (float) (1 - percentage);
-          } else if (progress.floatValue() < position && progress.floatValue() > position - 1) {
-            // 0.5 == half scaled 1 item
-            return (float) percentage;
-          } else {
-            return 0f;
-          }
-        }).doOnNext(scale -> {
-      // A scale of 0 means the card is more than a page away from center, so an open overlay is
-      // closed.
-      if (scale == 0 && overlayIsVisible.get()) {
-        overlayIsVisible.set(false);
-      }
-    }).subscribe(
-        scale::set,
+    // Every scroll step reaches every attached card, so each value goes straight to onProgress
+    // instead of through a chain of operators that boxes a new Float per card and step.
+    progressDisposable = progress.subscribe(
+        this::onProgress,
         error -> Timber.e(error, "error getting scale")
     );
   }
@@ -131,6 +105,36 @@
     if (progressDisposable != null) {
       progressDisposable.dispose();
     }
+  }
+
+  /**
+   * Handles one scroll position from the pager. Values that arrive before setProduct has run are
+   * dropped. A scale of 0 means the card is more than a page away from center, so an open overlay
+   * is closed before the scale is stored.
+   */
+  private void onProgress(Float value) {
+    if (position < 0) {
+      return;
+    }
+    final float newScale = scaleFor(value, position);
+    if (newScale == 0f && overlayIsVisible.get()) {
+      overlayIsVisible.set(false);
+    }
+    scale.set(newScale);
+  }
+
+  /**
+   * Maps scroll progress to a scale from 0 to 1 for the card at the given position. At progress
+   * equal to position the scale is 1. Within one page on either side it falls off with distance,
+   * and farther away it is 0. For position 1, progress 1.25 gives 1 - 0.25 = 0.75, progress 0.75
+   * gives 0.75, and progress 2.5 gives 0. A progress that is not a number also gives 0.
+   */
+  static float scaleFor(float progress, int position) {
+    final float distance = Math.abs(progress - position);
+    if (!(distance < 1f)) {
+      return 0f;
+    }
+    return 1f - distance;
   }
 
   @Override
